The sign-in tests that expect a failure dialog wait only until some dialog exists after Sign in is tapped. When one test makes several attempts in a row, a dialog that was already closed can satisfy that wait, and the checks then read the answer to an earlier attempt. Two attempts that expect the same text can pass even if the second never gets a response. Each check should rest on a dialog that is open because of the attempt just made, a dialog that fails to close should fail the test, and consecutive failures with different reasons should be covered.

The weak point is the wait in `signInToDialog`. It types both fields, taps Sign in, and then waits until `driver.latestDialog() != null`. The comment above that wait says that a dialog means the answer has arrived. That holds for the first attempt in a test, when no dialog has been shown yet. It does not hold for a later attempt, because the condition never asks whether the dialog is new or even open.

What `latestDialog()` returns after a dialog is closed is decided in the driver. Robolectric's shadow for dialogs remembers the last dialog shown, whether or not it has been dismissed since, and the driver probably passes that on. Even if the driver happens to filter closed dialogs, nothing in `signInToDialog` states that it depends on this. I want the helper to be right under either behaviour, without touching the driver.

The "View site" step shows the problem best. Just before it, a dialog containing "Account not linked" is closed with the negative button, and then `signInToDialog("dana.unregistered", "Dana#2025pass")` runs. If the closed dialog is still the latest one, the present condition is true at once and the helper returns that old object. Its positive button probably still runs its listener after dismissal, so the site could open from a dialog that belongs to the previous attempt. With the new lines the closed dialog has `isShowing` equal to false, so `showingDialog()` gives null and the wait goes on until a dialog really opens.

The same early return weakens the session checks. `assertFalse(session().isAuthenticated())` is meant to say that the server's answer created no session. If the helper returns before the answer arrives, the session is still unauthenticated simply because nothing has happened yet, and the assertion passes for the wrong reason. Once the wait is tied to the current attempt, that assertion means what it says.

My fix is to define what counts as a dialog on screen in one place. `showingDialog()` takes the driver's latest dialog, accepts it only as an `AlertDialog`, and returns it only while `isShowing` is true. The safe cast matters a little too: today any non-null dialog ends the wait and the cast afterwards throws if it is of another type, whereas now the wait simply continues until an alert dialog is open or the driver gives up.

Looking for an open dialog is not enough by itself, because one left open by an earlier attempt would also match. So `signInToDialog` first asserts that `showingDialog()` is null. With that precondition, a dialog that is open after the tap must have opened after the check. A test that forgets to close a dialog now fails right there, and the message includes the user name it was about to sign in with.

I considered remembering the latest dialog before the tap and waiting for a different object. That would handle a closed leftover, but it assumes that the app builds a new dialog for every failure. If a screen reuses one `AlertDialog` and shows it again, the identity comparison would never succeed and the test would time out on correct behaviour. Asking whether a dialog is open works for both designs, and it is also closer to what a user sees.

The precondition makes closing more important, so closing deserves its own helper. At present the tests tap a button and call `driver.pass()`, and nothing confirms that the dialog went away. `closeWith` does the same tap and the same `driver.pass()`, then waits until the dialog is no longer showing and fails if it stays open. I keep the `driver.pass()` call because the existing checks after it, such as the enabled button and the opened page, probably rely on the work it lets run.

For the first attempt in a test I expect no difference. No dialog should be open on a freshly opened form, so the precondition passes, and the wait ends when the failure dialog appears. If a dialog were already open at that point, the present helper would return it immediately and the text checks would most likely fail anyway. The new assertion only makes that situation easier to understand.

The existing checks all stay. The wrong-password test still requires the Sign in button to be enabled after the dialog closes, and the "View site" step still compares the opened page with the configured address plus `?m=SignInAlert`. That step never looked at the text of the dialog it tapped, so I also have it check for "Account not linked" and for the absence of a session before it uses the positive button.

A new test should pin down the case directly, and it needs two failures with different texts so that a mix-up cannot pass. It signs in as `ann.member` with `wrong#pass`, expects "The username or password you entered is incorrect.", and closes that dialog. It then signs in as `dana.unregistered` and expects "Account not linked" without the first message. Given a closed dialog that is still the latest, the present helper would hand back the first dialog for the second attempt, and the text check would fail. The new helper waits for the second one.

Two comments need to follow the change. The one inside `signInToDialog` should explain that an open dialog is the answer because none was open before the tap. The comment at the top of the file should state the rule for anyone adding a test: a dialog counts only while it is showing, and it has to be closed before the next attempt. Apart from the import of `assertNull`, everything else uses calls that these tests make already or that belong to `AlertDialog` itself.

@@ -3,7 +3,8 @@
  * prompt gets in the way. It then types into the form and checks one of three results: the
  * dashboard and session, the alert dialog that comes back, or the page an ACTION_VIEW intent
  * opens. Helpers find the current activity's views at call time, so each helper is used only after
- * the driver has waited for the right screen.
+ * the driver has waited for the right screen. A dialog counts only while it is showing, and a test
+ * closes it before the next attempt, so every check reads the answer to the attempt just made.
  */
 package com.dalredor.android.screens.login
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +54,32 @@
         assertTrue(driver.until { driver.loginFormShown() })
     }
 
-    /** Types both fields, taps Sign in and waits for a dialog. */
+    /**
+     * The alert dialog that is showing now, or null. The driver's latest dialog may be one that was
+     * closed earlier, so having one does not mean that a dialog is on screen.
+     */
+    private fun showingDialog() = (driver.latestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Types both fields, taps Sign in and waits for the dialog that answers this attempt. No dialog
+     * may be open when it is called; closeWith closes the one from an earlier attempt.
+     */
     private fun signInToDialog(user: String, password: String): AlertDialog {
+        assertNull("a dialog is open before signing in as $user", showingDialog())
         driver.type(R.id.txt_username, user)
         driver.type(R.id.txt_password, password)
         signInButton().performClick()
-        // Every failure this class expects shows as a dialog, so waiting for one means the answer
-        // has arrived.
-        assertTrue(driver.until { driver.latestDialog() != null })
-        return driver.latestDialog() as AlertDialog
+        // Every failure this class expects shows as a dialog. None was showing before the tap, so
+        // one that shows now is the answer to it.
+        assertTrue("no dialog after signing in as $user", driver.until { showingDialog() != null })
+        return showingDialog()!!
+    }
+
+    /** Taps one of the dialog's buttons and waits until the dialog has closed. */
+    private fun AlertDialog.closeWith(button: Int) {
+        getButton(button).performClick()
+        driver.pass()
+        assertTrue("the dialog is still open", driver.until { !isShowing })
     }
 
     private fun AlertDialog.texts() = AppDriver.visible(window!!.decorView)
@@ -102,9 +121,27 @@
         assertTrue(dialog.texts().contains("The username or password you entered is incorrect."))
         assertFalse(session().isAuthenticated())
         // Closing the dialog makes the button usable again for another attempt.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.pass()
+        dialog.closeWith(DialogInterface.BUTTON_POSITIVE)
         assertTrue(signInButton().isEnabled)
+    }
+
+    @Test
+    fun aSecondFailedSignInShowsItsOwnDialogAndNotTheOneClosedBefore() {
+        openLoginForm()
+        val wrongPassword = "The username or password you entered is incorrect."
+        val first = signInToDialog("ann.member", "wrong#pass")
+        assertTrue(first.texts().contains(wrongPassword))
+        first.closeWith(DialogInterface.BUTTON_POSITIVE)
+        assertNull(showingDialog())
+
+        // The second attempt fails for another reason, so reading the closed dialog again would
+        // show up in the text.
+        val second = signInToDialog("dana.unregistered", "Dana#2025pass")
+        assertTrue(second.texts().contains("Account not linked"))
+        assertFalse(second.texts().contains(wrongPassword))
+        assertFalse(session().isAuthenticated())
+        second.closeWith(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(showingDialog())
     }
 
     @Test
@@ -117,12 +154,14 @@
             assertTrue(user.first, dialog.texts().contains("Account not linked"))
             assertFalse(session().isAuthenticated())
             // The negative button closes the dialog and leaves the form ready for the next user.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            driver.pass()
+            dialog.closeWith(DialogInterface.BUTTON_NEGATIVE)
         }
-        // "View site" opens the full site with the sign-in alert.
-        signInToDialog("dana.unregistered", "Dana#2025pass").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.pass()
+        // "View site" opens the full site with the sign-in alert. The dialog is a new one, as the
+        // loop has closed its own.
+        val notLinked = signInToDialog("dana.unregistered", "Dana#2025pass")
+        assertTrue(notLinked.texts().contains("Account not linked"))
+        assertFalse(session().isAuthenticated())
+        notLinked.closeWith(DialogInterface.BUTTON_POSITIVE)
         // The site URL comes from config with the "?m=SignInAlert" query added.
         assertEquals(config("moreViewFullSiteUrl") + "?m=SignInAlert", openedPage())
 
